Seed tooltips give pack makers little to go on when they check a setup. A disabled seed shows only the red "disabled" line, so you cannot tell which item it is meant to grow without reading its name. A tier whose growth time is exactly 1.0 shows no time line at all, so you cannot tell a default from a missing value. With advanced tooltips on (F3+H), the seed tooltip should show the registry id of the item the seed grows, disabled seeds included, and should always show the growth time. Normal tooltips should stay exactly as they are.

Today `appendHoverText` works as a chain of early returns. A seed with no target gets one gray "empty" line. A seed whose target `Growth.canGrow` rejects gets one red "disabled" line and nothing else. A growable target gets `Growth.details`, the tier, the soil and, only when `tier.growthTime() != 1.0`, a dark gray time line. The `TooltipFlag` parameter is passed on to `Growth.details` and is otherwise ignored, so the tooltip looks the same whether advanced tooltips are on or off.

That is the gap. Advanced tooltips are the standard place for technical detail, and two things are missing there. The disabled branch never names its target, and the hover name can be changed by components, so it does not reliably identify the item. The time line is hidden at exactly 1.0, so a tier left at the default looks the same as a tier whose time line failed to appear.

I want to add advanced-only output and leave normal output alone. The id line uses `Component.literal` with the string form of `BuiltInRegistries.ITEM.getKey(...)` for the item of `target.create()`, styled `ChatFormatting.DARK_GRAY`. That is how vanilla renders ids in advanced tooltips. A literal needs no new translation key, so no language file has to change. `target.create()` is already how `getName` gets at the target, so reusing it keeps the access pattern consistent. The change needs one new import, `BuiltInRegistries`.

I put the id output in a small private static helper. It returns at once when `flag.isAdvanced()` is false, so both call sites stay one line each. The helper is called just before the `return` in the disabled branch and once at the very end for growable targets. The empty branch gets nothing, because there is no target to name. The id is the item id only. Components the template carries, such as a potion type, do not appear, and the hover name in the seed's own name still covers those.

I considered a separate translated label in front of the id. A new key would need matching language entries elsewhere, and vanilla shows the bare id anyway, so the literal is the better fit. I also considered showing the id in normal tooltips. That would change what every player sees, and the task asks for the opposite.

The time condition becomes `tier.growthTime() != 1.0 || flag.isAdvanced()`, and the comment above it is updated to match. `format` already prints whole numbers without a decimal part, so a time of 1.0 shows as "1" in the existing translation. The file header comment says the time appears "when not exactly 1.0". That is no longer the whole truth, so I extend it to cover advanced tooltips and the id line. The javadoc on `appendHoverText` stays true: a disabled target still shows neither details nor tier, and the id comes before the early return.

Here are two examples. Take a growable target whose item is diamond and whose tier has growth time 1.0. Today both modes give details, tier and soil. With the change, normal mode is unchanged, and advanced mode adds a time line reading "1" and then "minecraft:diamond" in dark gray. Now take a disabled target. Today both modes show only the red line. Advanced mode will show the red line followed by the id. Vanilla probably adds the seed's own id after all of this, so the target id comes just before it.

A test should check, with a non-advanced flag, that a growable seed at 1.0 and a disabled seed produce the same lines as before. With an advanced flag, it should check that the time line appears at 1.0 and that the last line the builder receives is the target's registry id, for both growable and disabled targets. An empty seed should still give its single gray line in both modes.

@@ -4,13 +4,15 @@
  * placement is refused and the tooltip shows a single gray empty line. With a target, the name
  * wraps the target's hover name, and placement needs both Growth.canGrow and
  * ItemCropBlock.canGrowAt to pass. The tooltip then lists Growth.details, the tier, the soil and,
- * when not exactly 1.0, the growth time.
+ * when not exactly 1.0 or when advanced tooltips are on, the growth time. Advanced tooltips also
+ * end with the registry id of the target item, disabled targets included.
  */
 package bramelix.growingitems.crop;
 
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -78,6 +80,7 @@
         if (!Growth.canGrow(target)) {
             builder.accept(Component.translatable("item.growingitems.item_seed.disabled")
                     .withStyle(ChatFormatting.RED));
+            appendTargetId(target, flag, builder);
             return;
         }
 
@@ -89,12 +92,29 @@
         builder.accept(Component.translatable(
                 "item.growingitems.item_seed.soil",
                 Growth.soil(target).title()).withStyle(ChatFormatting.GRAY));
-        // A growth time of exactly 1.0 prints no time line; any other configured value, such as
-        // 0.5 or 4.0, is shown.
-        if (tier.growthTime() != 1.0) {
+        // A growth time of exactly 1.0 prints no time line in normal tooltips; any other
+        // configured value, such as 0.5 or 4.0, is shown. Advanced tooltips always show it.
+        if (tier.growthTime() != 1.0 || flag.isAdvanced()) {
             builder.accept(Component.translatable("item.growingitems.item_seed.time", format(tier
                     .growthTime())).withStyle(ChatFormatting.DARK_GRAY));
         }
+        appendTargetId(target, flag, builder);
+    }
+
+    /**
+     * Advanced tooltips (F3+H) name the target by its registry id, so a seed, even a disabled one,
+     * can be matched to the item it grows. Normal tooltips get nothing from here.
+     */
+    private static void appendTargetId(
+            ItemStackTemplate target,
+            TooltipFlag flag,
+            Consumer<Component> builder) {
+        if (!flag.isAdvanced()) {
+            return;
+        }
+        ItemStack shown = target.create();
+        builder.accept(Component.literal(BuiltInRegistries.ITEM.getKey(shown.getItem()).toString())
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
